A bookmark row's title always spells out every via point between the departure and the arrival. For a route with many stops the title becomes very long, and the arrival, which matters most when picking a bookmark, comes last. Code that builds a row should be able to say how many via names the title may show at most. The first ones stay, and the others appear as one count such as "+3" just before the arrival. A negative maximum should be rejected as an illegal argument. Callers that give no maximum must keep getting today's full title.

The title starts from a list of point names. Every via point goes through the loop and has its name put into `viaNames`, that collection is appended to `points`, and the arrival name follows. Nothing bounds the number of names, so the title grows with the route, and the arrival is pushed further back by each stop. On a narrow row the end of the text is probably what gets cut off or wrapped, and that end is the destination.

`create` takes a bookmark, a plan and a date, so a screen with little room has no way to ask for something shorter. It could not easily shorten the result afterwards either: the title is a `UiText` built from the names and an arrow resource, not a list it could drop entries from. The choice has to be made while the names are still separate, which is inside the via loop.

I want the existing three-argument `create` to stay and forward to a four-argument one that takes `maxViaNames`. The forwarded value is `Integer.MAX_VALUE`, which a via list will not reach, so the full title comes out as before. `BookmarkItemFactory` calls `create` with three arguments, and it should neither need touching nor see another title. A fixed cap inside the method would be shorter to write, but it would alter every row at once, and the right number depends on the screen, so it belongs to the caller.

For the omitted stops I prefer a count over an ellipsis. The count still tells two similar routes apart when one has two further stops and the other has five. A worded form such as "and 3 more" would need a translated string resource, while a plus sign and a number read the same in any language and can travel as raw text like the names do. The count joins `viaNames` after the loop, so it sits exactly where the missing names would have been and is separated by arrows like any other part. The comment that speaks of joining point names then has to mention the count too.

Take departure A, vias B, C and D, and arrival E. Today the parts are A, B, C, D, E, and the three-argument call keeps giving exactly that. With a maximum of 1 the loop keeps B, counts two more, and the parts become A, B, +2, E. With a maximum of 0 they become A, +3, E. With a maximum of 3 nothing is left over, so no count is added and the title equals the full one.

A single omitted stop shows as "+1". I considered printing its name instead, since the count takes up one slot anyway, but then a maximum of 1 would sometimes show two names, and one long name is just what a caller may want to avoid. A strict limit is easier to explain. A null via list is already turned into an empty one before the loop, so it produces no count whatever the maximum is. A negative maximum has no sensible meaning, so I throw an `IllegalArgumentException` at the start of the method, before the bookmark is read, rather than quietly treating it as zero.

Rows are compared by value for list diffing. With a maximum in force, two models that differ only in the name of an omitted stop have the same title and can compare equal. That is right, because the row would look the same. The plan restriction message still replaces the title as the class comment describes, so the maximum has no visible effect on such rows.

A test should pin the parts for three vias with maximums of 0, 1 and 3, the same route through the three-argument call, a route without vias under a maximum of 0, and the exception for -1. The case where the maximum equals the number of vias deserves the closest look, since an off-by-one there would show as a stray "+0" or "+1".

@@ -2,7 +2,8 @@
  * Holds the text and colours shown on one bookmark row, with value equality over all five fields
  * so that list diffing can compare rows. Companion.create derives them from the bookmark's base
  * search parameter: the title joins the departure, via and arrival names with an arrow resource,
- * and the subtext shows the formatted route time with its time-basis label. Both give way to a
+ * where a caller may cap the via names and have the rest shown as a count such as +3, and the
+ * subtext shows the formatted route time with its time-basis label. Both give way to a
  * plan restriction message when the bookmark's POI flag is set and the plan is not PRO_MAP.
  */
 package app.route.bookmark;
@@ -98,9 +99,28 @@
 
         /**
          * Takes the bookmark, the member plan and an optional reference date, where a null now
-         * means today's date.
+         * means today's date. The title names every via point.
          */
         public final ValdeVanItemUiModel create(ValdeVan bookmark, MembershipPlan memberType, LocalDate now) {
+            return create(bookmark, memberType, now, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Does the same, but names at most maxViaNames via points in the title. The first ones
+         * keep their names, and the others are shown as one count just before the arrival. With
+         * a maximum of 1, departure A, vias B, C and D and arrival E give A, B, +2, E.
+         *
+         * @throws IllegalArgumentException if maxViaNames is negative
+         */
+        public final ValdeVanItemUiModel create(
+                ValdeVan bookmark,
+                MembershipPlan memberType,
+                LocalDate now,
+                int maxViaNames
+        ) {
+            if (maxViaNames < 0) {
+                throw new IllegalArgumentException("maxViaNames must not be negative: " + maxViaNames);
+            }
             final boolean showRestriction = bookmark.hasZenrinPoi && memberType != MembershipPlan.PRO_MAP;
             LocalDate nowDate = now != null ? now : LocalDate.now();
             // Seven days after the reference date; this date is only shown in the restricted case.
@@ -120,8 +140,18 @@
             // arrival.
             if (via == null) via = CollectionsKt.emptyList();
             Collection<String> viaNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(via, 10));
+            int hiddenViaCount = 0;
             for (RouteSearchPoiParameter viaPoint : (Iterable<RouteSearchPoiParameter>) via) {
-                viaNames.add(viaPoint.getName());
+                // Once the maximum is reached, the remaining via points are only counted.
+                if (viaNames.size() < maxViaNames) {
+                    viaNames.add(viaPoint.getName());
+                } else {
+                    hiddenViaCount++;
+                }
+            }
+            // The count stands where the omitted names would have been.
+            if (hiddenViaCount > 0) {
+                viaNames.add("+" + hiddenViaCount);
             }
 
             points.addAll(viaNames);
@@ -134,7 +164,8 @@
                 texts.add(UiText.Companion.raw(name));
             }
 
-            // Joins the point names with an arrow between each pair
+            // Joins the point names, and the count of omitted via points if there is one, with an
+            // arrow between each pair
             Iterator<UiText> iterator = texts.iterator();
             if (!iterator.hasNext()) {
                 throw new UnsupportedOperationException("Empty collection can't be reduced.");
